The player skin test only covers a passenger who closes one movie before opening the next. A player opened while an earlier one is still underneath is never checked. If closing the covered screen silenced the one on top, or left its own volume observer behind, no test here would notice. The check of which broadcasts the skin listens for is also weaker than it claims, because it looks at only the first action of each registration. Please cover the overlapping case, and make the action check account for everything the skin is registered for.

The test promises, in its header comment, that the skin's receivers are registered for exactly the media player and system event actions while the screen shows, and that none of them remain after each close. Its loop runs twice, and the comment above it gives the scenario: a passenger plays a movie, closes it and plays one again. That is a strictly sequential story, so there is never more than one player alive at a time.

The gap is the moment when two players overlap. When one activity is started over another, the platform pauses the lower one, brings the new one up to resumed, and only afterwards stops the lower one and, if it is finishing, destroys it. The release work of the old skin can therefore run after the new skin has registered. If that release is too broad, for example clearing something shared instead of its own receiver, the visible player goes deaf to its events.

The sequential loop cannot detect this. Suppose closing a screen unregistered every skin receiver and every volume observer in the process. After a close the loop would read an empty action list and zero observers, which is just what it wants to see, and the next run would register afresh. With a second player on top, the same fault leaves that player with an empty list where two actions are expected, and zero observers where one is expected, so a test of the overlap fails.

The opposite fault deserves the same check. If the covered screen kept its observer after being destroyed, the count with the top player still open would be 2, not 1. The loop already guards against leftovers from a previous run, as its comment about the second run says, but only in the sequential order. Asserting 1 while the top player is still showing covers both directions with a single number.

The second weakness is in how the actions are collected. For each registration record, the code takes getAction(0) from the filter and ignores the rest. Take a filter that holds the media player action and, behind it, some third action, with the system event action in a separate record. Today the collected list has two entries and equals the expected one. Walking the filter up to countActions() gives three entries, and the equality fails as it should, because the skin is then listening to something nobody listed.

For filters holding one action each, walking all of them gives the same list in the same order as before. The expected list is media player first and system event second, and I keep that order and its comment. I assume the skin registers two single-action filters, as the current expectation suggests. If it turns out that one filter carries more, that is precisely what this test ought to show, and the answer is to look at the skin, not to soften the list.

For the overlap I follow the platform's lifecycle order instead of simply opening two controllers and destroying one. The first player opens, then pauses, the second opens, and then the first is stopped and destroyed. Putting pause before the second open matters, since a skin that releases on pause and one that releases on destroy should both pass. For the same reason I assert nothing about the first player between its pause and its destroy: which callback does the releasing is the activity's business.

After the covered screen is gone I idle the main looper, because part of the cleanup may be posted. Then I expect its action list to be empty, the top player to have both actions, and one observer to remain. Closing the top player must bring its list to empty and the observer count to zero, so that a skin which survives its neighbour's release is also shown to release itself properly.

The per-screen lookup already suits this. It accepts a receiver only when the skin it belongs to holds the given activity as its context, so asking about the covered player and about the top one gives separate answers. The observer count is different: it covers the whole application, not one screen. That is fine for the numbers I expect, but it is easy to misread in a test with two screens, so the comment on that helper should say so.

Both cases need the same opening steps: the intent with the movie URI and category, the controller set up, and the wait until the skin has registered. That wait is essential, because the skin is set up after parsing off the main thread. I would rather have one helper that returns a controller only once the skin is listening than copy the wait into a second test, where forgetting it would give a flaky result. It returns the controller and not the activity, since the tests drive the closing themselves.

The environment is shared too. Clearing the service's static instance and binding the service have to happen before either test, and the comment about values left by another test applies all the more once this class has two. A method run before each test fits that. I assign the application there, and not in a field initialiser, so it is read at the same point as the rest of the setup. The expected action list becomes a field for both tests to use.

I considered adding the overlap as a third step inside the existing loop. That would mix two stories under one test name, and a failure would not say whether reopening or overlapping broke. A separate test named after the outcome is clearer, and the sequential one keeps its checks and its name.

The main thing to verify is that the player activity and its controller really keep their state per screen. The context check in the lookup makes that likely, but anything held statically behind the controller could upset the overlapping case. If the new test fails for that reason, it has found the fault it exists to find, and the correction belongs in the release code. No production code has to change for the test itself.

@@ -2,6 +2,8 @@
  * Opens PlayerActivity twice in a row with a movie URI and category. After each open, it checks
  * that the skin's receivers are registered for exactly the media player and system event actions
  * and that one VolumeObserver exists. After each close, it checks that none of them remain.
+ * A second case opens one player over another and checks that closing the covered one leaves the
+ * other listening.
  * Receivers are read by reflection from LocalBroadcastManager's "mReceivers" map, and observers
  * from the shadow content resolver.
  */
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeSkinViewReceiversTest {
 
-    @Test
-    public void theSkinListensWhileThePlayerShowsAndStopsWhenItCloses() throws Exception {
+    // The expected order is media player events first, then system events, matching the order
+    // in which skinActions collects them.
+    private final List<String> both = Arrays.asList(InFlightIntentActions.ACTION_MEDIAPLAYER_EVENT.getIntentAction(),
+            InFlightIntentActions.ACTION_SYSTEM_EVENT.getIntentAction());
+    private Application app;
+
+    @Before
+    public void bindService() throws Exception {
         // Clears InflightService's static instance so that a value left by another test does not
         // carry over into this one.
         ReflectionHelpers.setStaticField(InflightService.class, "instance", null);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         PlayerHost.bindAodService(app);
-        // The expected order is media player events first, then system events, matching the order
-        // in which skinActions collects them.
-        List<String> both = Arrays.asList(InFlightIntentActions.ACTION_MEDIAPLAYER_EVENT.getIntentAction(),
-                InFlightIntentActions.ACTION_SYSTEM_EVENT.getIntentAction());
+    }
+
+    @Test
+    public void theSkinListensWhileThePlayerShowsAndStopsWhenItCloses() throws Exception {
         // twice, as a passenger plays a movie, closes it and plays one again
         for (int run = 0; run < 2; run++) {
-            Intent intent = new Intent(app, PlayerActivity.class)
-                    .putExtra("mediaUri", "/movies/1").putExtra("categoryId", "movies");
-            ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+            ActivityController<PlayerActivity> screen = openPlayer();
             PlayerActivity player = screen.get();
-            // Waits until the skin has registered its receivers, since the skin is set up after
-            // parsing off the main thread.
-            PlayerHost.await(() -> !skinActions(player).isEmpty());
             assertEquals(both, skinActions(player));
             // Exactly one observer is expected, so an observer left over from the first run would
             // make this 2 on the second run.
@@ -81,6 +85,39 @@
         }
     }
 
+    @Test
+    public void closingACoveredPlayerLeavesTheOneOnTopListening() throws Exception {
+        ActivityController<PlayerActivity> covered = openPlayer();
+        assertEquals(both, skinActions(covered.get()));
+
+        // The platform's order: the lower screen pauses, the new one shows, and only then is the
+        // lower one stopped and destroyed.
+        covered.pause();
+        ActivityController<PlayerActivity> top = openPlayer();
+        covered.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), skinActions(covered.get()));
+        assertEquals(both, skinActions(top.get()));
+        assertEquals(1, volumeObservers(app));
+
+        top.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), skinActions(top.get()));
+        assertEquals(0, volumeObservers(app));
+    }
+
+    /** Opens the player for a movie and returns its controller once the skin is listening. */
+    private ActivityController<PlayerActivity> openPlayer() throws Exception {
+        Intent intent = new Intent(app, PlayerActivity.class)
+                .putExtra("mediaUri", "/movies/1").putExtra("categoryId", "movies");
+        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity player = screen.get();
+        // Waits until the skin has registered its receivers, since the skin is set up after
+        // parsing off the main thread.
+        PlayerHost.await(() -> !skinActions(player).isEmpty());
+        return screen;
+    }
+
     /** The actions that the receivers of this screen's skin are registered for on the local broadcasts. */
     private static List<String> skinActions(Activity player) {
         // Maps each receiver to its registration records; reading it relies on the private field
@@ -95,8 +132,11 @@
             if (entry.getKey() instanceof NativeSkinView.PlayerEventReceiver
                     && ReflectionHelpers.getField(ReflectionHelpers.getField(entry.getKey(), "this$0"), "context") == player) {
                 for (Object record : entry.getValue()) {
-                    // Only the first action of each record's filter is taken.
-                    actions.add(((IntentFilter) ReflectionHelpers.getField(record, "filter")).getAction(0));
+                    // Every action of the filter is taken, so that an unexpected one shows up.
+                    IntentFilter filter = ReflectionHelpers.getField(record, "filter");
+                    for (int i = 0; i < filter.countActions(); i++) {
+                        actions.add(filter.getAction(i));
+                    }
                 }
             }
         }
@@ -105,7 +145,7 @@
 
     /**
      * Counts VolumeObservers registered on Settings.System.CONTENT_URI and ignores other observers
-     * on that URI.
+     * on that URI. The count is for the whole application, not for one screen.
      */
     private static int volumeObservers(Application app) {
         int count = 0;
